The list query parameter carries a time span setting (ALL, YEAR, HALF_YEAR, HALF_SEASON, HALF_MONTH, WEEK) but says nothing about what those values mean. Every caller has to turn the span into a start date on its own, and has to know that the season and month spans are stored under surprising names. The parameter should be able to tell a caller the start of the time window for a given reference date, and whether a span value is one it recognises. An explicitly set start date must still win. Existing getters, setters and stored values must keep behaving exactly as they do now.

Today NewParam is a plain carrier. TIMESPACE is a free string, and the TIMESPACE_* constants only fix the spelling of the allowed values. Nothing in the class links a span to a length of time. The only date fields are timeStar and timeEnd, and each returns exactly what was set, null by default. So the meaning of "YEAR" or "HALF_SEASON" lives outside the class, in whatever code reads TIMESPACE.

I know the service switches on getTIMESPACE() and then sets a start date, for one span through a three-months-before date helper. That is one caller filling in timeStar by hand. A second caller that wants the same window has to copy the switch. It also has to get the odd stored values right: TIMESPACE_SEASON is "HALF_SEASON" and TIMESPACE_MONTH is "HALF_MONTH". The existing comments on those constants already warn about this trap. Putting the span-to-date mapping beside the constants removes the need to remember it.

I am adding a small feature, not changing the bean contract. I considered making getTimeStar() fall back to a computed value when TIMESPACE is set. That would change what the DAO and service get from an existing getter. It would also need a "now" the bean does not have, and it would quietly hide whether a start was set explicitly. Writing into timeStar from setTIMESPACE has the same problem and also depends on the order in which setters are called. So the stored fields and their accessors stay exactly as they are. The new behaviour lives in separate methods that callers choose to use.

The main method takes the reference date as an argument instead of reading the clock. That keeps it deterministic and easy to test. It also lets a caller line it up with whatever "current date" it already uses, much as the service already works from a currentDate value. The rule is simple. If timeStar is set, it is returned unchanged, because an explicit range is more specific than a span. Otherwise, if there is no reference or no TIMESPACE, the result is null. Otherwise a Calendar starts at the reference and steps back by the span: one year, six months, three months for the season span, one month for the month span, and seven days for the week span. ALL and any unknown string give null, meaning no lower bound. Returning null for unknown values keeps the method forgiving and matches the "no filter" meaning that null already has for every field here.

I use exact, case-sensitive equals against the constants rather than equalsIgnoreCase. The values are stored and switched on exactly as the constants spell them. Accepting "year" here but not elsewhere would make the two code paths disagree. For the same reason the method compares with TIMESPACE_SEASON and TIMESPACE_MONTH, not with literals, so the "HALF_" spellings are handled in one place.

The second method, isKnownTimeSpace, is static and checks a value against a private array of all the TIMESPACE constants, ALL included. A controller or service can use it to reject an unrecognised span before it reaches a switch. The array is private so nobody can change the accepted set at run time. STATUS_ALL shares the value "ALL", so isKnownTimeSpace("ALL") is true whichever constant the caller had in mind. That is harmless, and the existing comment already points out the shared value.

The third method, hasTimeWindow, answers whether the parameter asks for any time restriction at all. It returns true when timeStar or timeEnd is set, or when TIMESPACE is a known value other than ALL. A DAO could use it to skip date conditions completely. It does not depend on a reference date, because it only reports intent.

Calendar arithmetic handles month ends the usual way. From 2024-03-31 10:00, stepping back one month with the month span gives 2024-02-29 10:00, because the day is clamped to the last day of February. The season span from the same reference gives 2023-12-31 10:00. The week span gives 2024-03-24 10:00. The time of day is kept rather than truncated to midnight. That is a deliberate choice to do plain calendar subtraction and nothing more. A caller that wants whole days can still truncate the result. Calendar.getInstance() uses the default time zone, which is what the rest of the date handling most likely assumes.

Here is an example under the present lines. A parameter with TIMESPACE "YEAR" and no timeStar yields null from getTimeStar(), and the caller has to compute the start itself. Under the new lines getTimeStar() still returns null. But resolveTimeStar with a reference of 2024-06-15 returns 2023-06-15 at the same time of day. If the same parameter also had timeStar set to 2024-01-01, resolveTimeStar returns 2024-01-01 and ignores the span. Under both the present and the new lines, a span of "SEASON" is not a stored value. Now isKnownTimeSpace("SEASON") says false and resolveTimeStar returns null, so the mistake shows up instead of passing silently.

Several other places need touching so the file stays honest. The comments on TIMESPACE_SEASON and TIMESPACE_MONTH should state the length of window each stands for, since that is now defined here. The TIMESPACE field comment should say how the span is turned into a start date. The timeStar field and getTimeStar() should say that the getter still returns only the explicit value, and that the resolving method is where the span comes in. The Calendar import is needed for the arithmetic.

Nothing the callers do today changes. getTIMESPACE, getTimeStar, getTimeEnd and the setters return and store exactly what they did. No default moves: sortByStick still defaults to false, and every other field still defaults to null. The constants keep their values, so stored data and the service's switch keep matching. The new methods are additive. Because resolveTimeStar and hasTimeWindow do not start with "get" or "is", bean introspection does not turn them into extra properties. isKnownTimeSpace does start with "is", but it is static and takes an argument, so it is not a property either.

A test should pin down several things. Each span gives the expected offset from a fixed reference. The month-end clamping case with 2024-03-31 and the month span gives 2024-02-29. An explicit timeStar wins over any span. ALL, null, an unknown string and a null reference each give null. isKnownTimeSpace accepts every constant and rejects "SEASON", "MONTH", lower-case "year" and null. hasTimeWindow is false for a fresh parameter and for ALL. It is true when only timeEnd is set, and true for WEEK. Finally, the test should check that calling resolveTimeStar leaves getTimeStar() returning null, so no side effect slips in.

@@ -9,6 +9,7 @@
 
 import cn.brarilin.system.param.BaseParam;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewParam extends BaseParam {
@@ -32,22 +33,40 @@
 
 	/**
 	 * The stored value is "HALF_SEASON", so input must be compared with this constant, not with
-	 * the word SEASON.
+	 * the word SEASON. When the start of the time window is resolved, this span covers the three
+	 * months before the reference date.
 	 */
 	public static final String TIMESPACE_SEASON = "HALF_SEASON";
 
 	/**
-	 * The stored value is "HALF_MONTH", not "MONTH".
+	 * The stored value is "HALF_MONTH", not "MONTH". When the start of the time window is
+	 * resolved, this span covers the one month before the reference date.
 	 */
 	public static final String TIMESPACE_MONTH = "HALF_MONTH";
 
 	public static final String TIMESPACE_WEEK = "WEEK";
 	
+	/**
+	 * All recognised TIMESPACE values, ALL included. Kept private so the accepted set cannot be
+	 * changed at run time.
+	 */
+	private static final String[] TIMESPACES = {
+		TIMESPACE_ALL,
+		TIMESPACE_YEAR,
+		TIMESPACE_HALF_YEAR,
+		TIMESPACE_SEASON,
+		TIMESPACE_MONTH,
+		TIMESPACE_WEEK
+	};
+	
 	private String TITLE;
 	
 	private String CREATER;
 	
-	/**时间区间筛选*/
+	/**
+	 * 时间区间筛选. One of the TIMESPACE constants. It is turned into a start date only by
+	 * resolveTimeStar, counted back from a reference date the caller supplies.
+	 */
 	private String TIMESPACE;
 	
 	/**按组织筛选*/
@@ -65,7 +84,10 @@
 	
 	private String TIMEMODE;
 	
-	/**按时间范围筛选的时间起*/
+	/**
+	 * 按时间范围筛选的时间起. An explicitly set value always wins over TIMESPACE when the start of
+	 * the time window is resolved.
+	 */
 	private Date timeStar;
 	
 	/**按时间范围筛选的时间终*/
@@ -121,6 +143,10 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Returns only the explicitly set start date. Use resolveTimeStar to take TIMESPACE into
+	 * account as well.
+	 */
 	public Date getTimeStar() {
 		return timeStar;
 	}
@@ -169,4 +195,64 @@
 		TIMESPACE = tIMESPACE;
 	}
 
+	/**
+	 * Works out the start of the time window for the list query. An explicitly set start date
+	 * always wins. Otherwise the start is derived from TIMESPACE, counted back from the given
+	 * reference date: YEAR one year, HALF_YEAR six months, HALF_SEASON three months, HALF_MONTH
+	 * one month and WEEK seven days. The time of day of the reference is kept. Returns null when
+	 * no start applies, that is when TIMESPACE is null, ALL or an unknown value, or when the
+	 * reference date is null and no start date is set. The stored start date is left untouched.
+	 */
+	public Date resolveTimeStar(Date reference) {
+		if (timeStar != null) {
+			return timeStar;
+		}
+		if (reference == null || TIMESPACE == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		if (TIMESPACE_YEAR.equals(TIMESPACE)) {
+			calendar.add(Calendar.YEAR, -1);
+		} else if (TIMESPACE_HALF_YEAR.equals(TIMESPACE)) {
+			calendar.add(Calendar.MONTH, -6);
+		} else if (TIMESPACE_SEASON.equals(TIMESPACE)) {
+			calendar.add(Calendar.MONTH, -3);
+		} else if (TIMESPACE_MONTH.equals(TIMESPACE)) {
+			calendar.add(Calendar.MONTH, -1);
+		} else if (TIMESPACE_WEEK.equals(TIMESPACE)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+		} else {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether this parameter asks for any time restriction: true when a start or end date
+	 * is set, or when TIMESPACE is a recognised value other than ALL.
+	 */
+	public boolean hasTimeWindow() {
+		if (timeStar != null || timeEnd != null) {
+			return true;
+		}
+		return isKnownTimeSpace(TIMESPACE) && !TIMESPACE_ALL.equals(TIMESPACE);
+	}
+
+	/**
+	 * Tells whether the given value is one of the TIMESPACE constants, ALL included. The check is
+	 * exact and case sensitive, so "SEASON" or "year" are not recognised.
+	 */
+	public static boolean isKnownTimeSpace(String timeSpace) {
+		if (timeSpace == null) {
+			return false;
+		}
+		for (String known : TIMESPACES) {
+			if (known.equals(timeSpace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
